On the Today stats row, the Total Leads and Conversions tiles print their counts as an unbroken run of digits, so 1234567 appears as "1234567". In a narrow tile that is hard to read and easy to misjudge by a factor of ten. Both counts should show digit grouping that follows the device's language and region, and should still update live.

Both live tiles build their text by calling toString on the number: state.value.totalLeadsCount.toString() for Total Leads and state.value.conversionsCount.toString() for Conversions. That conversion knows nothing about the reader's locale and never inserts a separator; the comment above the Conversions tile even records that 1234 shows as "1234". For a figure meant to be taken in at a glance, this is the wrong conversion, and it gets worse as the totals grow.

The fix belongs where the number becomes text. The counts have to keep being read from state.value inside the row, because that read is what makes them refresh. Having them arrive already formatted, like uniqueLeads and avgDurationSec, would freeze them at construction. So I keep the reads in place and pass each value through one small file-private helper, which also stops the two tiles from drifting apart. It takes a Number, so it doesn't matter whether a count is an Int or a Long.

For the formatting itself I prefer NumberFormat.getIntegerInstance() to a "%,d" format string. The format string repeats a single group size, whereas on Android NumberFormat follows the locale's full pattern, including the lakh and crore grouping an Indian locale expects. With a US English locale, 1234 gives "1234" today and will give "1,234"; 1234567 goes from "1234567" to "1,234,567". With an Indian English locale the latter should read "12,34,567". A count of 87 or 0 has nothing to group and stays "87" or "0".

A few side effects deserve care. A locale whose default digits are not Latin will now show its own digits in these two tiles, which is what following the device means, but the string handed in as uniqueLeads is outside this change and may be written differently; whoever builds it should probably be checked for the same habit. Separators also make the text slightly wider, so a six- or seven-digit total is worth viewing on a small screen with a large font. I look the format up on each call instead of remembering it: two lookups per composition are cheap, and the next composition after a language change then uses the new locale without any key to maintain. The comment describing ungrouped output becomes false and has to be rewritten.

A test should fix the default locale to US, render the row with a total of 1234567 and 1234 conversions, and expect "1,234,567" and "1,234". It should then change the state and check that the new grouped values appear, and include a count below 1000 to pin the unseparated case. The lakh grouping should be checked on a device or emulator, since a desktop JVM's NumberFormat may group that locale differently.

@@ -24,6 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+
+// Formats a live count with the digit grouping of the device's locale: 1234567 reads "1,234,567"
+// in US English and "12,34,567" where the locale groups in lakhs. The format is looked up on
+// every call, so the next composition after a language change uses the new locale. The row holds
+// only two such counts, which keeps the cost small.
+private fun groupedCount(count: Number): String =
+    NumberFormat.getIntegerInstance().format(count)
 
 // Row of four equally sized stat tiles shown at the top of the Today list.
 internal class TodayStatsItem(
@@ -62,17 +70,18 @@
             // uniqueLeads and avgDurationSec are fixed strings captured at construction.
             SmallStat(
                 Icons.Filled.Groups,
-                state.value.totalLeadsCount.toString(),
+                groupedCount(state.value.totalLeadsCount),
                 "Total Leads",
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
             )
-            // The count is converted with plain toString, with no grouping, so 1234 shows as
-            // "1234".
+            // Both live counts go through groupedCount, so this tile and Total Leads write their
+            // numbers the same way: 1234 shows as "1,234" in US English. Counts below 1000 have
+            // nothing to group and show as bare digits.
             SmallStat(
                 Icons.Filled.EmojiEvents,
-                state.value.conversionsCount.toString(),
+                groupedCount(state.value.conversionsCount),
                 "Conversions",
                 Modifier
                     .weight(1f)
